Make the advanced settings panel's show/hide and Back handling easier to follow. The early exit when the panel is already in the requested state depends on operator precedence, and the Back logic is a negated, nested condition with several identical exits. Both need long comments to explain them. The order in which Back is offered, the results and the closing behaviour must stay exactly as they are.

Two decisions in this panel are harder to read than they need to be. `setPanelVisible` mixes `&&` and `||` without parentheses to ask whether the panel is already in the requested state, then works out the same target again with a ternary for `setVisibility`. `handleBackPressed` opens with a doubly negated condition, nests the detail view check inside it, and returns true from three places after the GONE check. In both cases the comments mostly decode the control flow, which suggests the flow itself should be simpler.

For visibility, the question is really whether the current value equals the wanted one. Computing that value once, as VISIBLE or GONE, turns the guard into a single comparison and gives `setVisibility` the same variable. With the panel VISIBLE and `visible` true, the present guard returns through its first half; the new one compares VISIBLE with VISIBLE and returns too. The case to watch is INVISIBLE: today neither half matches, so the method proceeds for both arguments, and since the target is never INVISIBLE the comparison also proceeds. I prefer this to just adding parentheses, which would fix the precedence trap but still leave the target spelled out twice.

For Back, what matters is whether something inside the panel has consumed the press. I can express that as one short-circuiting chain: the log level popup, then the log viewer, then the detail view. The order has to be kept because `dismissIfShown` and `handleBack` probably act as well as answer. If the popup is open, `dismissIfShown` returns true; today the negated condition fails, `isShowing` is never called and the method returns true. In the new chain the first operand is true, so neither the log viewer nor the detail view is asked, and the result is again true. If the popup and viewer are both closed and there is no detail view, all three operands are false, so the keyboard is hidden, the panel closes and the method returns true, as now.

The null check on `serverInfoView` stays in front of `handleBack`, in parentheses so that nobody has to recall precedence there either. I considered a run of early returns, but each would return the same true, and that repetition is part of what makes the current version tiring. The keyboard call before `setPanelVisible(false)` stays put, since whether it is needed is a separate question. Callers combine the returned boolean with those of other panels, so the false for a GONE panel must not move.

A test should pin both methods. For visibility, it should cover VISIBLE, GONE and INVISIBLE against both arguments, checking that only the two matching pairs exit early. For Back, it should check that an open popup leaves the viewer and detail view unasked, that a showing viewer leaves the detail view unasked, that a detail view which consumes the press keeps the panel open, and that the panel closes only when all three decline.

@@ -225,13 +225,13 @@
     }
 
     public void setPanelVisible(boolean visible) {
-        // && binds tighter than ||, so this returns early only when the panel is already VISIBLE
-        // and asked to show, or already GONE and asked to hide; an INVISIBLE panel always
-        // proceeds.
-        if (getVisibility() == VISIBLE && visible || getVisibility() == GONE && !visible) {
+        // Nothing to do when the panel is already in the requested state; an INVISIBLE panel
+        // matches neither target and always proceeds.
+        int targetVisibility = visible ? VISIBLE : GONE;
+        if (getVisibility() == targetVisibility) {
             return;
         }
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(targetVisibility);
         setAnimation(visible ? AnimationUtils.loadAnimation(mContext,
             AnimRes.slide_in_right_fast) : AnimationUtils.loadAnimation(mContext,
             AnimRes.slide_out_right_fast));
@@ -290,24 +290,16 @@
             return false;
         }
 
-        // if no log level view to dismiss and the log detail is not active, close the panel
-        if (!logLevelView.dismissIfShown() && !logController.isShowing()) {
-            // Reached only when dismissIfShown closed nothing and the log viewer is not showing.
-            // Because of short-circuiting, a shown log level popup is dismissed by that call and
-            // the log viewer is not checked at all. The detail view then gets the first chance to
-            // consume Back.
-            if (serverInfoView != null && serverInfoView.handleBack()) {
-                // Handled by server info view
-                return true;
-            }
-
+        // The order matters, as each check runs only when the ones before it are false: the log
+        // level popup, then the log viewer, then the detail view. If any of them consumes Back,
+        // the panel stays open.
+        boolean consumedInside = logLevelView.dismissIfShown()
+            || logController.isShowing()
+            || (serverInfoView != null && serverInfoView.handleBack());
+        if (!consumedInside) {
             ScreenUtils.hideSoftKeyboard(mContext, getWindowToken());
             setPanelVisible(false);
-            return true;
-        }
-        
-        // Reached when a log level popup was just dismissed or the log viewer is showing; Back is
-        // consumed and the panel stays open.
+        }
         return true;
     }
 
